Saving the open tabs and restoring them each handle the raw form of a tab's WebView state inside their own loop over tabs, in two separate methods. The two halves must agree byte for byte, yet nothing says so. Make that pairing obvious and leave each loop about tabs only. Tabs that are already saved must still restore exactly as before.

When the session ends, the loop over tabs fills a Bundle from each WebView, obtains a Parcel, writes the Bundle into it, passes the marshalled bytes to CastDatabase.saveWebView and recycles the Parcel. restoreTabs holds the mirror image: when a blob has data, it obtains a Parcel, unmarshalls the bytes, rewinds to position 0, reads a Bundle with the activity's class loader and recycles. So one small format is written in one method and read in another, with the dialog code between them. Someone who changes the writing side has no hint that a reading side depends on it, and in both places the Parcel bookkeeping crowds out the part that is really about tabs.

I want the two directions next to each other as a pair of private methods, one from Bundle to bytes and one back, each with a comment naming its counterpart. The saving loop then only decides which tabs to keep and what to store for them, and the restoring loop becomes a single openTab call per blob. I considered one method that takes the WebView and also calls saveState, but restoring hands a Bundle to openTab, so Bundle and bytes on both sides is the symmetrical cut. The reading half needs getClassLoader() from the activity and stays an instance method; the writing half needs nothing from it and can be static.

The missing state is the case to keep intact. For a blob whose getData() is null, the present code leaves state as null and calls openTab with the blob's name and that null. Under the new code the reading method returns null for a null array, so openTab receives the same arguments. For a blob with, say, 600 bytes, the present code calls unmarshall with offset 0 and length 600, sets the position to 0 and reads the Bundle; the new method makes those same calls with the same values. The third argument remains the negated getCompressed() in both cases.

On the writing side the bytes come from the same writeBundle and marshall calls on a fresh Parcel, so the stored form does not move and rows saved earlier stay readable. One small difference is that the Parcel is recycled before saveWebView runs instead of after it. That is safe, because marshall returns a byte array of its own, and it also means a failure while saving no longer skips the recycle. Reading now fetches getData() once per blob where it used to fetch it up to three times, which is probably a plain getter and so makes no difference.

Nothing outside these two methods has to change, since both additions are private and the calls to CastDatabase and openTab keep their arguments. A test should pin the round trip: a Bundle with a string and a nested Bundle goes to bytes and comes back with equal contents, and null bytes give a null state. It needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -277,12 +277,31 @@
             if (tab.getCurrentUrl() != null && !tab.isIncognito()) {
                 Bundle state = new Bundle();
                 tab.getWebView().saveState(state);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(state);
-                CastDatabase.saveWebView(tab.getCurrentUrl(), parcel.marshall(), tab == currentTab);
-                parcel.recycle();
-            }
-        }
+                CastDatabase.saveWebView(tab.getCurrentUrl(), stateToBytes(state), tab == currentTab);
+            }
+        }
+    }
+
+    /** The stored form of a tab's WebView state; stateFromBytes reads it back. */
+    private static byte[] stateToBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
+    /** The WebView state that stateToBytes stored, or null when there are no bytes for it. */
+    private Bundle stateFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(getClassLoader());
+        parcel.recycle();
+        return state;
     }
 
     private void askToRestoreTabs(final List<DataBlob> saved) {
@@ -302,15 +321,7 @@
     private void restoreTabs(List<DataBlob> saved) {
         WebViewController fresh = currentTab;
         for (DataBlob blob : saved) {
-            Bundle state = null;
-            if (blob.getData() != null) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(blob.getData(), 0, blob.getData().length);
-                parcel.setDataPosition(0);
-                state = parcel.readBundle(getClassLoader());
-                parcel.recycle();
-            }
-            openTab(blob.getName(), state, !blob.getCompressed());
+            openTab(blob.getName(), stateFromBytes(blob.getData()), !blob.getCompressed());
         }
         if (fresh != null && fresh.getCurrentUrl() == null) {
             closeTab(fresh);
